Saving the merchant session after login blocks until the key store write is done, with no upper bound. If the background write stalls, the caller waits indefinitely and the login flow never finishes or reports anything. Callers should be able to say how long they are willing to wait. When that time runs out, they should get the usual key store failure, with the timeout as its cause, so the existing error handling still applies. Callers that pass no limit must behave exactly as today, and a negative limit should be rejected as a programming error.

saveSession builds a KeyStoreConfig from the merchant reply's certificate and certificate password and the given key password. It runs a KeyStoreSaveTask on the given file name and then calls get() on what execute returns. The comment there says get waits for the task's result, which is a PaymentException on failure and null on success. That wait has no limit. Whatever thread calls saveSession stays parked until the task finishes, however long that takes. The class header says the same: saveSession "waits for the write to finish".

The need comes from the shape of the call. The execute-then-get pattern is almost certainly an Android AsyncTask, and its get has a twin that takes a timeout and a TimeUnit and throws TimeoutException when the time runs out. The file never uses it. The login activity calls saveSession with a fixed file name right after login. If the write hangs, that caller has no way to stop waiting and show a message.

I want a per-call limit, not a per-instance setting. The wait belongs to this one save, and an overload leaves the constructor that the activity uses untouched. The existing three-argument saveSession stays with the same signature and delegates to a new four-argument form, passing a public constant NO_SAVE_TIMEOUT of 0. Zero means "no limit", so the three-argument path keeps calling the plain get(), exactly the call it makes today. Current callers see no difference at all.

I also considered keeping a single code path that always calls get with a very large timeout. That would work, but it changes the exact call the existing path makes for no gain. The explicit branch on timeoutMillis == NO_SAVE_TIMEOUT keeps the default identical and makes the two behaviours easy to read.

On timeout, get throws TimeoutException. The method already catches Exception and wraps it in a PaymentException with the keystore_error message and the original cause. So a timeout reaches the caller like every other save failure, with the TimeoutException as its cause. Callers that want to tell the two apart can inspect getCause. The catch comment currently lists "a failure returned by the task and any other exception". I extend it to mention the timeout so it stays accurate. The comment above the get call gets one more sentence about the limit.

A negative timeoutMillis is a caller bug, not a key store failure. I check it before the try block and throw IllegalArgumentException, so the check is not swallowed into a PaymentException with a misleading keystore_error message. This is the one new exception a caller can see, and only through the new overload. The three-argument form always passes 0 and can never trigger it.

The awkward edge case is what happens to the write after the wait gives up. Timing out on get does not cancel the task. I do not cancel it either: stopping a key store write midway could leave a half-written private file, which is worse than a write that finishes late. The javadoc says this plainly: the write is not stopped and may still complete afterwards. A caller that retries immediately with the same file name may therefore race a still-running earlier write. The note is there so that whoever wires up a retry thinks about it.

Two examples make this concrete. Say a caller uses saveSession(message, name, pw, 5000) and the task takes eight seconds. Under the present lines that form does not exist, and the three-argument call would simply wait the full eight seconds and return normally. Under the new lines, get gives up once 5000 milliseconds have passed. The TimeoutException is wrapped, and the caller receives a PaymentException whose message is the keystore_error string and whose cause is that TimeoutException. Now say the same call passes 0, or uses the old three-argument form, and the task returns a PaymentException. Before and after, that failure is thrown inside the try, caught, and rewrapped with keystore_error. Nothing changes on that path.

Outside the method, the changes are small. java.util.concurrent.TimeUnit needs an import for TimeUnit.MILLISECONDS. TimeoutException needs no import, because it is only caught through Exception and mentioned in prose. The constant sits next to the other static field. The class header comment changes to say the wait can be limited and that a wait which runs out is wrapped like any other failure. login, the URL setup and the request body are untouched.

A test should pin down four things. With a task that never finishes, a small timeout yields a PaymentException with a TimeoutException cause. With a quick successful task, a positive timeout returns normally. A negative timeout throws IllegalArgumentException without starting the task. The three-argument form still behaves as before, both returning on success and wrapping a returned failure with the keystore_error message.

@@ -2,8 +2,9 @@
  * Merchant login against the server, plus storage of the session that the login returns. login
  * form-encodes the device's details with the credentials and sends them asynchronously; the reply
  * reaches the caller's Handler. The caller then passes the merchant reply to saveSession, which
- * writes the reply's certificate into a private key store file and waits for the write to finish.
- * Both methods wrap any failure in a PaymentException that carries a localized message.
+ * writes the reply's certificate into a private key store file and waits for the write to finish,
+ * either without limit or for at most a given number of milliseconds. Both methods wrap any
+ * failure, including a wait that runs out, in a PaymentException that carries a localized message.
  */
 package unnamed;
 
@@ -16,11 +17,17 @@
 import eu.solneto.paymentplatform.messages.merchant.MerchantResponseMessage;
 
 import java.net.URLEncoder;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Logs a merchant in, and saves the client certificate of the session that the login returns.
  */
 public final class LoginHandler {
+
+  /**
+   * Passed as timeoutMillis to saveSession to wait for the key store write without limit.
+   */
+  public static final long NO_SAVE_TIMEOUT = 0L;
 
   private static String loginUrl;
 
@@ -77,22 +84,44 @@
 
   /**
    * Stores the response's Base64 PKCS12 certificate, opened with its own password, in the
-   * private file fileName under keyPassword, and waits until it is stored.
+   * private file fileName under keyPassword, and waits until it is stored, however long that takes.
    */
   public final void saveSession(MerchantResponseMessage response, String fileName, String keyPassword)
       throws PaymentException {
+    saveSession(response, fileName, keyPassword, NO_SAVE_TIMEOUT);
+  }
+
+  /**
+   * Stores the response's Base64 PKCS12 certificate, opened with its own password, in the
+   * private file fileName under keyPassword, and waits at most timeoutMillis milliseconds until it
+   * is stored; NO_SAVE_TIMEOUT waits without limit. When the time runs out, a PaymentException with
+   * the keystore_error message and a TimeoutException as cause is thrown. The write itself is not
+   * stopped and may still finish afterwards.
+   *
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
+  public final void saveSession(MerchantResponseMessage response, String fileName, String keyPassword,
+      long timeoutMillis) throws PaymentException {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     try {
       KeyStoreConfig config = new KeyStoreConfig(context, response.getCertificate(), keyPassword,
           response.getCertificatePassword());
       // get waits for the task's result, which is a PaymentException on failure and null on
-      // success.
-      PaymentException failure = new KeyStoreSaveTask(config).execute(fileName).get();
+      // success. With a limit, get gives up with a TimeoutException once timeoutMillis pass.
+      PaymentException failure;
+      if (timeoutMillis == NO_SAVE_TIMEOUT) {
+        failure = new KeyStoreSaveTask(config).execute(fileName).get();
+      } else {
+        failure = new KeyStoreSaveTask(config).execute(fileName).get(timeoutMillis, TimeUnit.MILLISECONDS);
+      }
       if (failure != null) {
         throw failure;
       }
     } catch (Exception e) {
-      // A failure returned by the task and any other exception both reach the caller as one
-      // PaymentException with the keystore_error message and the original cause.
+      // A failure returned by the task, a wait that runs out and any other exception all reach the
+      // caller as one PaymentException with the keystore_error message and the original cause.
       throw new PaymentException(context.getString(ResourceIds.keystore_error), e);
     }
   }
